On pull-to-refresh in the history list, the spinner disappears a fixed time after the refresh starts, whether or not the stored rows have been read. With a slow read it signals "done" over old rows, which then change without warning. The spinner should stay until the fresh rows are in place, still showing briefly on fast reads, and a pending refresh should end with the list's view.

When the permission callback runs, two independent things start. One is a `postDelayed` block on `srLayout` that clears `isRefreshing` and makes `recyclerView` clickable again after 1200 ms. The other is a coroutine that runs the DAO query on `Dispatchers.Default` and then fills the adapter on the main thread. Neither knows about the other, so the end of the spinner says nothing about the data. That is the cause: the timer was meant to keep the spinner from flashing, but it also acts as the completion signal.

Two inputs show it. If the query takes 300 ms, the rows change at about 300 ms and the spinner goes at about 1200 ms, which is fine. If it takes 3000 ms, the spinner goes at about 1200 ms, the old rows sit there looking current, and they are swapped at about 3000 ms. In that gap the user can also pull again and start a second query beside the first. With the new lines the first case looks the same, while in the second the spinner stays until just after the rows arrive at about 3000 ms.

The simplest alternative is to drop the timer and switch the spinner off right after the adapter is filled. I don't want that, because a fast query would make the spinner blink, and the 1200 ms value is clearly there to avoid it. Putting a `delay` after the query is no better, since it would add 1200 ms to every slow read. So I start the wait as a child coroutine before the query, publish the rows as soon as they are ready, and then join the wait before touching the spinner. The total is the longer of the two, not their sum, and quick reads still show their rows without waiting.

The spinner reset now happens in a coroutine, so its scope matters. The delayed block touches `srLayout` and `recyclerView` even if the view has been torn down in the meantime, and a longer wait would widen that window. Launching from `viewLifecycleOwner.lifecycleScope` cancels the query's follow-up and the reset together when the view goes away. The blocking DAO call itself still runs to its end, but its result is then dropped, which is right because there is no list left to fill. I keep clearing the adapter before the null check, so a null result still empties the list and the spinner still stops.

Setting `isClickable` on the `RecyclerView` probably does not stop taps on individual rows, but that is a separate question; I only move its reset along with the spinner's. A refused permission probably never reaches this callback, and nothing changes there. A test should use a controllable DAO and pin three cases: a query shorter than 1200 ms keeps the spinner up until 1200 ms, a longer one keeps it up until the rows are set, and destroying the view midway leaves nothing that touches the views.

@@ -34,6 +34,7 @@
 import com.garvara.pswd.fragment.ManagerFragment
 import kotlinx.android.synthetic.main.fragment_history.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,13 +109,12 @@
         srLayout.setOnRefreshListener {
             recyclerView.isClickable = false
             viewModel.requestPermissions(requireActivity()) {
-                // The spinner stays up and clicks stay disabled for 1200 ms, whenever the query
-                // itself completes.
-                srLayout.postDelayed({
-                    srLayout.isRefreshing = false
-                    recyclerView.isClickable = true
-                }, 1200)
-                lifecycleScope.launch(Dispatchers.Default) {
+                // Bound to the view, because both the rows and the spinner are gone once the
+                // view is destroyed.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                    // Runs alongside the query, so a fast query does not make the spinner flash
+                    // and a slow one is not held up any further.
+                    val minimumSpin = launch { delay(1200) }
                     val list = DaoProvider.getAppModeDao().queryBuilder().list()
                     withContext(Dispatchers.Main) {
                         // Clearing before the null check leaves the list empty, not stale, when
@@ -124,6 +124,12 @@
                         if (list != null) {
                             adapter.setList(list)
                         }
+                    }
+                    // The spinner goes only when the rows are in place and 1200 ms have passed.
+                    minimumSpin.join()
+                    withContext(Dispatchers.Main) {
+                        srLayout.isRefreshing = false
+                        recyclerView.isClickable = true
                     }
                 }
             }
